Review impression entries can hold values that make no sense, and nothing says so. A negative display duration, a negative item position, a start time of zero or less, or a null review type is stored silently and travels on with the rest of the data. Printing an entry does not help either, since the text shows only a class name and a hash.

Make such values show up as warnings in the log, with the full entry readable, including whether its duration was ever measured. Normal measurements should be traceable at a quiet level. Stored values and getters must behave as they do today.

This class is a plain carrier. The constructor copies its arguments into fields, and the setters for duration, item position, review type and start time each do one assignment. None of them looks at what it receives, so a value that cannot describe a real impression is accepted exactly like a good one.

Duration is the clearest case. Both the list view and the logging interactor work it out as an end time minus the entry's start time, and the interactor takes the end from a new Date, which is wall-clock time. If the device clock is set back while a review is on screen, the subtraction goes below zero. Today the setter keeps that number without a trace, and whoever later finds an odd duration has no clue to when or for which review it arose.

The other suspect inputs are just as simple. The position comes from a lookup by review id, and a lookup that finds nothing probably answers with a negative number, though I still have to check that. A start time of zero or less means nobody supplied a real timestamp, and any duration derived from it is then meaningless. A null review type cannot tell which kind of target was displayed.

Even with a log statement somewhere, the entry itself is a poor thing to print. The class has no toString, so the inherited text is the class name, an at sign and the hash in hexadecimal. The hash is folded from reviewId alone, so an entry for review 42 ends in @2a, whatever its position, rating or timing. Two quite different impressions of the same review print identically.

So I want two things together: a readable description of all fields, and a warning at the moment a suspect value enters. The description makes the warning useful, because a bare "duration is negative" would still leave the reader guessing which review and which start time were involved.

I put the checks in this class and not at each calling place, because entries are built in at least two places and the duration is set in both. Checking where the value lands covers them all with one wording. Each condition gets a small private method, so the constructor and the matching setter share the same rule and cannot drift apart.

I deliberately do not reject or correct anything. Throwing from the constructor or from setDuration would turn a slightly wrong statistic into a crash while somebody scrolls through reviews. Clamping a negative duration to 0 would be worse for diagnosis, since it hides the evidence and changes what is reported. The value is stored first, exactly as passed, and only then inspected.

For output I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it separates levels. Suspect values go out at WARNING. A normal measurement goes out at FINE, which the default configuration leaves off. I pass the entry as a parameter to the log call, so its description is not built when FINE is disabled, which matters for something that may happen for every row scrolled past.

There is one ambiguity the numbers alone cannot settle. The duration field starts at 0, and a very brief display can also be measured as 0. I therefore keep a private flag that setDuration turns on, and print it beside the duration. The flag is transient, because it only serves the description and should not slip into any form that is built from the fields. The price is that an entry rebuilt from such a form would print the flag as false, which I accept since the duration itself is printed too.

Take an entry for review 42 at position 3 with startAt 1700000000000. If the clock moves back and the display ends at 1699999996400, setDuration receives -3600. Under the present lines the field becomes -3600 and nothing else happens. Under the new ones the field still becomes -3600, and a warning appears that begins "Suspect review impression, duration is negative:" and continues with the whole entry, including startAt=1700000000000, duration=-3600 and durationMeasured=true. With an end time of 1700000002500 the duration is 2500, there is no warning, and the entry is logged at FINE as measured.

A construction example: position -1, a null review type and a valid start time. Today the object is created silently. Afterwards it is created with the same field values, but two warnings are logged, one for the position and one for the type. I run the checks after the last assignment in the constructor, so each message describes a fully populated entry and not one with half its fields still at zero. Two messages for one bad entry is a little chatty, but each states one fact, and I prefer that to assembling a combined text.

The bounds need care. Position 0 is a legitimate first place in a list, so only values below 0 are suspect. Duration 0 is likewise acceptable and takes the quiet path. Start time is different: 0 is the epoch and in practice means unset, so the check covers 0 as well as anything below it. I do not add an upper limit on duration, because nothing here says how long a review may stay open and any threshold would be a guess.

Numbers also need attention in the message itself. The logging formatter renders numeric parameters with locale grouping, which would put separators into ids and timestamps. Because I pass the entry as an object and its description joins the fields as plain strings, 1700000000000 is printed with its digits intact. The description is meant for people, and I say so in its comment so that nobody starts parsing it.

A test should attach a handler to the class's logger and check that each suspect value yields exactly one WARNING, both through the constructor and through the setter where both exist, and that position 0 and duration 0 yield none. It should also assert that getDuration returns -3600 after setDuration is given -3600, which pins down that observing never alters. A last case should check that the printed entry shows durationMeasured=false before setDuration is called and true after it is called with 0.

@@ -10,7 +10,12 @@
 import com.telvilia.mobile.domain.review.common.ReviewConstants;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReviewImpressLogVO implements VO {
+    private static final Logger LOGGER = Logger.getLogger(ReviewImpressLogVO.class.getName());
+
     private int itemPosition;
     private long reviewId;
     private long productId;
@@ -19,6 +24,11 @@
     private int commentLength;
     private int numOfAttachment;
     private long duration;
+    /**
+     * Tells a measured duration of 0 from one that was never set. Used only by toString, and
+     * transient so that it stays out of any form built from the fields.
+     */
+    private transient boolean durationMeasured;
     private long startAt;
     /**
      * The only constructor assigns this field, so the constructor argument always replaces the
@@ -37,6 +47,11 @@
         this.numOfAttachment = numOfAttachment;
         this.startAt = startAt;
         this.reviewType = reviewType;
+
+        // Checked last, so that a warning describes the complete entry.
+        checkItemPosition();
+        checkStartAt();
+        checkReviewType();
     }
 
     public int getCommentLength() {
@@ -106,16 +121,81 @@
         return (int) (reviewId ^ (reviewId >>> 32));
     }
 
+    /**
+     * Describes every field on one line for log output. The text is meant for people and its form
+     * may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "ReviewImpressLogVO{"
+                + "itemPosition=" + itemPosition
+                + ", reviewId=" + reviewId
+                + ", productId=" + productId
+                + ", vendorItemId=" + vendorItemId
+                + ", rating=" + rating
+                + ", commentLength=" + commentLength
+                + ", numOfAttachment=" + numOfAttachment
+                + ", startAt=" + startAt
+                + ", duration=" + duration
+                + ", durationMeasured=" + durationMeasured
+                + ", reviewType=" + reviewType
+                + '}';
+    }
+
+    private void checkItemPosition() {
+        if (itemPosition < 0) {
+            logSuspect("item position is negative");
+        }
+    }
+
+    private void checkStartAt() {
+        if (startAt <= 0) {
+            logSuspect("start time is not set");
+        }
+    }
+
+    private void checkReviewType() {
+        if (reviewType == null) {
+            logSuspect("review type is null");
+        }
+    }
+
+    /**
+     * Start and end are wall-clock times, so a clock that is set back during display gives a
+     * negative duration.
+     */
+    private void logDuration() {
+        if (duration < 0) {
+            logSuspect("duration is negative");
+        } else {
+            LOGGER.log(Level.FINE, "Review impression measured: {0}", this);
+        }
+    }
+
+    /**
+     * Only reports the problem. The suspect value stays in the entry as it was passed.
+     */
+    private void logSuspect(final String problem) {
+        LOGGER.log(Level.WARNING, "Suspect review impression, {0}: {1}", new Object[]{problem, this});
+    }
+
     public void setCommentLength(final int commentLength) {
         this.commentLength = commentLength;
     }
 
+    /**
+     * Stores the duration as given and logs the entry: as a warning when the duration is negative,
+     * otherwise at FINE level.
+     */
     public void setDuration(final long duration) {
         this.duration = duration;
+        this.durationMeasured = true;
+        logDuration();
     }
 
     public void setItemPosition(final int itemPosition) {
         this.itemPosition = itemPosition;
+        checkItemPosition();
     }
 
     public void setNumOfAttachment(final int numOfAttachment) {
@@ -136,10 +216,12 @@
 
     public void setReviewType(final ReviewConstants.ReviewTarget reviewType) {
         this.reviewType = reviewType;
+        checkReviewType();
     }
 
     public void setStartAt(final long startAt) {
         this.startAt = startAt;
+        checkStartAt();
     }
 
     public void setVendorItemId(final long vendorItemId) {
